The consultation detail accepts any value without complaint. A negative rating can be stored through the setters and later reaches the star widgets. A detail that comes back without its record identifier or evaluation state is only found out much later, when the evaluation is sent with a null record or the state check fails.

Wrong values should be refused where they enter, with a message that names the field and the value. There should also be one way to ask whether a detail is complete enough to evaluate, so a broken response is not mistaken for an unrated record.

The bean holds one consultation's detail: the booking and record identifiers, times, the booked expert, the replies, and four ratings (mainEvaluate, growEvaluate, teachEvaluate, healthEvaluate) with their evaluation text and state. The rating setters are plain assignments. They take any int, including negative ones, and the getters hand that value back unchanged. The comment on the rating fields already explains that they are primitive ints and read 0 when never set. So 0 has a meaning, "not rated yet", and a negative value has none.

This matters because of how the evaluation screen uses the bean. It passes growEvaluate, teachEvaluate and healthEvaluate straight to rating bars and into local variables. It compares mainEvaluate against 1, 2, 3 and 4. Finally it calls SubmitZiXunEvaluate with getRecordSeq() as the first argument. A negative rating never matches any of those branches and simply shows as an empty bar. A missing recordSeq goes out as null to the submission. Neither failure says where the bad value came from.

There are two ways a bad value can get in. One is code calling the setters, and there I can refuse the value on the spot. The other is the response itself. The bean is probably filled by a JSON parser that writes the private fields directly, and Java serialization of this Serializable class also bypasses setters. A check in the setters alone would miss the path that matters most, so I also want a check that looks at the fields as they stand.

For the setters I add one private static helper, checkRating. It takes the field's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each of the four setters then assigns the helper's result, so the stored value and the returned value are the same whenever nothing is thrown. The message names the field and the value, and it reminds the reader that 0 means not rated. Someone who gets the exception can then see that they should pass 0 rather than a sentinel like -1.

I deliberately do not put an upper bound on the ratings. The caller compares mainEvaluate against values up to 4, and the other three feed rating bars whose star count is set elsewhere. Nothing in this class fixes a maximum. Guessing one here could reject values the server rightly sends. Non-negativity is the only rule that follows from the field comment itself, so that is the only rule I enforce.

For the fields as they stand I add a public checkReadyToEvaluate method. It throws IllegalStateException when the detail cannot be used for an evaluation. It checks that recordSeq is present and not blank, because that is what the submission keys on. It checks that evaluateState is present and not blank, because the screen branches on it. It checks that none of the four ratings is negative. It does not judge which evaluateState values are valid. The screen knows "A" as waiting for evaluation and "B" as evaluated, but other states may exist, so rejecting them here could break a working flow.

Rather than stopping at the first problem, the method collects every problem into one message, separated by semicolons. It puts appointSeq at the front so the failing booking can be identified. Two small private helpers keep this tidy: appendProblem handles the separator, and appendRatingProblem adds a note only for a negative rating. A response with several holes then yields one exception that lists all of them. That is far more useful than fixing one field and tripping over the next.

I use trim().length() == 0 for the blank checks instead of the Android text utility the activities use. This file imports nothing beyond Serializable and List, and a model class should not depend on the UI framework. Using the standard library keeps the bean usable in plain Java tests.

Take a concrete case. Calling setGrowEvaluate(-1) today stores -1, getGrowEvaluate() returns -1, and the rating bar receives -1. With the new setter the call throws IllegalArgumentException with the message "growEvaluate must not be negative, got -1 (0 means not rated yet)", and the field keeps its previous value. Calling setGrowEvaluate(3) behaves exactly as before and stores 3.

A second case: a detail read from a response has appointSeq "12", recordSeq null, evaluateState "A" and all ratings 0. Today nothing objects, and the later submission passes null as the record. Calling checkReadyToEvaluate on it throws IllegalStateException with "Answer detail for appointSeq 12 cannot be evaluated: recordSeq is missing". If evaluateState were also empty, the message would end "recordSeq is missing; evaluateState is missing". If every field is in order, the method returns without effect, and a freshly unrated record with all ratings 0 passes.

Compatibility for existing callers holds. No getter changes, so every read in the evaluation screen and the detail activity gets exactly what it gets today. The new check is opt-in, so no existing flow starts throwing unless it calls it. The only new exception on an existing path is a setter given a negative rating, which no correct caller does. Field names and accessor names stay untouched, so the server contract is unaffected, but the class declares no serialVersionUID and the new public method changes the computed one, so saved instances are affected.

Some comments need updating. The comment on the rating fields gains a sentence saying that the setters refuse negative values and that the fields can still be filled directly. Each rating setter gets a short javadoc stating the IllegalArgumentException and that 0 remains allowed. The new method's javadoc explains why the ratings are checked twice and what the exception's message is for. The class comment at the top describes the bean's content and stays true.

A test should pin down several things. Each of the four setters throws on -1 with a message containing the field's name and "-1". Each setter accepts 0 and a positive value and returns it from the getter. checkReadyToEvaluate passes on a complete unrated detail. It fails with the right message for a null recordSeq and for a blank recordSeq of spaces. It lists two problems in order when both recordSeq and evaluateState are missing. It reports a negative rating set directly on the field, which a test can reach through reflection to mimic the parser's path.

@@ -33,7 +33,9 @@
     private String evaluateState;//评价状态
     /**
      * The ratings are primitive ints and read 0 when never set, while evaluateContent and the
-     * other strings read null.
+     * other strings read null. Their setters refuse negative values, since 0 already stands for
+     * "not rated yet"; a response can still fill the fields directly, which is why
+     * checkReadyToEvaluate looks at them again.
      */
     private int mainEvaluate;//主评分
     private int growEvaluate;//生长评分
@@ -79,32 +81,48 @@
         return mainEvaluate;
     }
 
+    /**
+     * @throws IllegalArgumentException if mainEvaluate is negative; 0 stays allowed and means the
+     *                                  record is not rated yet
+     */
     public void setMainEvaluate(int mainEvaluate) {
-        this.mainEvaluate = mainEvaluate;
+        this.mainEvaluate = checkRating("mainEvaluate", mainEvaluate);
     }
 
     public int getGrowEvaluate() {
         return growEvaluate;
     }
 
+    /**
+     * @throws IllegalArgumentException if growEvaluate is negative; 0 stays allowed and means the
+     *                                  record is not rated yet
+     */
     public void setGrowEvaluate(int growEvaluate) {
-        this.growEvaluate = growEvaluate;
+        this.growEvaluate = checkRating("growEvaluate", growEvaluate);
     }
 
     public int getTeachEvaluate() {
         return teachEvaluate;
     }
 
+    /**
+     * @throws IllegalArgumentException if teachEvaluate is negative; 0 stays allowed and means the
+     *                                  record is not rated yet
+     */
     public void setTeachEvaluate(int teachEvaluate) {
-        this.teachEvaluate = teachEvaluate;
+        this.teachEvaluate = checkRating("teachEvaluate", teachEvaluate);
     }
 
     public int getHealthEvaluate() {
         return healthEvaluate;
     }
 
+    /**
+     * @throws IllegalArgumentException if healthEvaluate is negative; 0 stays allowed and means the
+     *                                  record is not rated yet
+     */
     public void setHealthEvaluate(int healthEvaluate) {
-        this.healthEvaluate = healthEvaluate;
+        this.healthEvaluate = checkRating("healthEvaluate", healthEvaluate);
     }
 
     public String getEvaluateContent() {
@@ -166,4 +184,56 @@
     public void setExpertAnswerList(List<ExpertAmswerListBean> expertAnswerList) {
         this.expertAnswerList = expertAnswerList;
     }
+
+    /**
+     * Checks that this detail holds what an evaluation needs: the record it belongs to, its
+     * evaluation state and ratings that are not negative. The ratings are checked here as well as
+     * in their setters because a detail read from a response fills the fields without going
+     * through the setters.
+     *
+     * @throws IllegalStateException naming every missing or invalid value, so that a broken
+     *                               response can be told apart from one that is only not rated yet
+     */
+    public void checkReadyToEvaluate() {
+        StringBuilder problems = new StringBuilder();
+        if (recordSeq == null || recordSeq.trim().length() == 0) {
+            appendProblem(problems, "recordSeq is missing");
+        }
+        if (evaluateState == null || evaluateState.trim().length() == 0) {
+            appendProblem(problems, "evaluateState is missing");
+        }
+        appendRatingProblem(problems, "mainEvaluate", mainEvaluate);
+        appendRatingProblem(problems, "growEvaluate", growEvaluate);
+        appendRatingProblem(problems, "teachEvaluate", teachEvaluate);
+        appendRatingProblem(problems, "healthEvaluate", healthEvaluate);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Answer detail for appointSeq " + appointSeq
+                    + " cannot be evaluated: " + problems);
+        }
+    }
+
+    /**
+     * Checks one rating before it is stored. A rating cannot be negative; 0 stays allowed because
+     * it is what an unrated record reads.
+     */
+    private static int checkRating(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " (0 means not rated yet)");
+        }
+        return value;
+    }
+
+    private static void appendRatingProblem(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
